When a message partner's track room has a rid that is not a whole number, such as "12a", asking the wrapper for its user record throws, and the chat screen loses the whole user instead of just the room. By that point the record has also been partly updated. Callers also have no way to ask whether the user is in a room they can enter before they read the raw track room and its rid. Make a malformed rid count as "no room", return the user record as usual, and let callers check up front whether there is a room to enter.

The wrapper's getInfo is not a plain getter. It copies avatar_frame, frame_ratio and online into the held UserEntity. It then builds a fresh IuUserInfoRoomEntity and fills it from track_room only when track_room is non-null and its rid is non-null and non-empty. Finally it stores that room on the UserEntity. The rid travels as a String and is turned into an int with Integer.parseInt inside the guarded block. An existing comment there already says that a non-numeric rid such as "12a" throws NumberFormatException. Nothing catches it.

That exception is the weak point. The rid comes from response data, and the guard only rules out null and empty strings. Anything else that parseInt refuses gets through it. That includes letters, a leading space, or a number too big for an int such as "2147483648". When that happens getInfo fails partway through. By then avatar_frame, frame_ratio and online are already written into the UserEntity, but the old track room is still in place, and the caller gets no user at all. The chat fragment passes getUser().getInfo() straight into bindUserInfo, so one bad rid stops the whole partner header from binding.

The second gap is on the reading side. The fragment enters a room by reading getUser().getTrack_room().getRid() and getType() directly and passing the raw rid on as a string. The wrapper offers no single answer to "is there a usable room here". Each caller has to repeat the null checks, and none of them can cheaply repeat the numeric check that getInfo depends on. The answer should come from the class that already owns the rule, getInfo.

So I want three things. TrackRoom should be able to say whether its rid is usable and give it as an int without throwing. MesaageInfo should expose a query that says whether the user is in a track room that can be entered. getInfo should use that same query, so its rule and the callers' rule cannot drift apart. A malformed rid then means the same as a missing one: the fresh room keeps rid 0 and type 0, which the javadoc already documents for the no-room case.

I put the parsing on TrackRoom as hasValidRid and getRidValue(int fallback), with both resting on a private parseRid. parseRid returns an Integer, or null for null, empty or unparseable input. It is an instance method because TrackRoom is a non-static inner class, and those cannot declare static methods on older language levels. getRidValue takes a fallback instead of fixing 0, so a caller that wants a different "no room" value can choose it. getInfo passes 0, which keeps the documented default. On MesaageInfo I add isInTrackRoom, which is simply track_room != null && track_room.hasValidRid(). getInfo's condition becomes that call, and inside the branch it reads track_room.getRidValue(0) and track_room.getType().

One alternative is to wrap the existing parseInt in a try/catch inside getInfo and leave everything else alone. That fixes the crash but leaves callers with nothing to ask. Any caller that wanted the same check would copy the parsing. Another alternative is to make rid an int on TrackRoom. That changes the type the response is mapped into, and it breaks callers that read getRid() as a string. The fragment builds its enterRoom argument from it. getRid and getType stay exactly as they are.

I deliberately do not trim whitespace or require a positive rid. Trimming would make the wrapper accept " 123" while the fragment still hands the untrimmed string to enterRoom, so the two paths would disagree. Requiring rid > 0 would change a case that works today. A rid of "0" currently yields a room with rid 0 and the real type copied over. Under a positive-only rule the type would silently become 0. With plain parseInt semantics, every rid that getInfo accepts today gives exactly the same room. Only inputs that used to throw now behave differently.

Take track_room with rid "123" and type 2. Today the guard passes, parseInt gives 123, and the stored room has rid 123 and type 2. With the new lines isInTrackRoom is true, getRidValue(0) gives 123, and the room is again rid 123 and type 2. Nothing changes for well-formed data. Now take rid "12a" with type 2. Today avatar_frame, frame_ratio and online are written, then parseInt throws NumberFormatException out of getInfo, and the UserEntity keeps whatever track room it had before. With the new lines isInTrackRoom is false and the branch is skipped. The fresh room keeps rid 0 and type 0 and is stored on the UserEntity. getInfo then returns the user with the copied display fields, just as it does when there is no track room.

The other edge cases follow from parseRid. A null track_room, a null rid and "" all give false, as the old guard did. "-7" parses and counts as a room, as it would have before. "2147483648" overflows, so today it throws and afterwards it counts as no room. getInfo still throws NullPointerException when info was never set, because the setAvatar_frame call comes first. The javadoc keeps saying so. Calling getInfo twice still hands back the same UserEntity with a second fresh room.

The comments need to follow. The file header should say that a track room counts only when its rid is a whole number. The getInfo javadoc's sentence about rid and type staying 0 has to name the null, empty and non-whole-number cases. The comment next to the parse that promises a NumberFormatException becomes false, so it is replaced with one that explains why a malformed rid leaves the room empty. The TrackRoom javadoc also changes, since getInfo no longer parses rid itself but asks TrackRoom for it.

For callers, two things become noticeable. getInfo no longer throws NumberFormatException for an unparseable rid; it returns the user with an empty room instead. And MesaageInfo gains isInTrackRoom, while TrackRoom gains hasValidRid and getRidValue. The fragment's current enterRoom line still compiles and behaves as before. It could later check isInTrackRoom first, but that belongs to its own change.

A test should cover several cases. getInfo with rid "123" and type 2 gives a room with rid 123 and type 2. With "0" and type 2 it gives rid 0 and type 2. With "12a", "", null, " 123" and "2147483648" it gives rid 0 and type 0 without throwing, while avatar_frame, frame_ratio and online are still copied. isInTrackRoom should be true exactly in the cases where getInfo copies the room. getRidValue(-1) should return -1 for the invalid inputs and the parsed value otherwise.

@@ -2,7 +2,8 @@
  * Wraps a MesaageInfo, which pairs a UserEntity with extra display fields and a track room. Its
  * getInfo merges those extras into the held UserEntity before returning it, so the user record
  * seen by callers reflects the wrapper's values at call time. is_follow and is_black stay only on
- * the wrapper and are never copied.
+ * the wrapper and are never copied. A track room counts only when its rid is a whole number; a
+ * missing, empty or malformed rid leaves the user's room empty instead of failing getInfo.
  */
 package com.ixsatra.iuzb.message.model.entity;
 
@@ -44,8 +45,9 @@
 
         /**
          * This is not a plain getter. Each call writes avatar_frame, frame_ratio, online and a new
-         * track room into the held UserEntity and returns that same object. Without a track room
-         * or rid the new track room keeps rid and type 0. It needs info to be set, or it throws
+         * track room into the held UserEntity and returns that same object. Without a track room,
+         * or with a rid that is null, empty or not a whole number, the new track room keeps rid
+         * and type 0; see isInTrackRoom. It needs info to be set, or it throws
          * NullPointerException.
          */
         public UserEntity getInfo() {
@@ -57,12 +59,11 @@
             info.setOnline(online);
 
             IuUserInfoRoomEntity room = new IuUserInfoRoomEntity();
-            // The checks run left to right, so isEmpty is reached only after track_room and its
-            // rid are known to be non-null.
-            if (track_room != null && track_room.getRid() != null && !track_room.getRid().isEmpty()) {
-                // Integer.parseInt turns "123" into 123. A non-numeric rid such as
-                // "12a" throws NumberFormatException.
-                room.setRid(Integer.parseInt(track_room.getRid()));
+            // Only a track room whose rid parses as an int is copied. A missing track room, a
+            // null or empty rid, or a non-numeric rid such as "12a" leaves rid and type at 0
+            // instead of throwing, so the rest of the user record is still returned.
+            if (isInTrackRoom()) {
+                room.setRid(track_room.getRidValue(0));
                 room.setType(track_room.getType());
             }
 
@@ -109,6 +110,15 @@
             this.track_room = track_room;
         }
 
+        /**
+         * Tells whether the user sits in a track room that can be entered, meaning a track room
+         * is set and its rid parses as an int. getInfo copies the room only in that case, so
+         * callers can check this before using getTrack_room to enter the room.
+         */
+        public boolean isInTrackRoom() {
+            return track_room != null && track_room.hasValidRid();
+        }
+
         public int getOnline() {
             return online;
         }
@@ -118,7 +128,8 @@
         }
 
         /**
-         * Keeps rid as a String, which getInfo parses to an int; type passes through unchanged.
+         * Keeps rid as a String; hasValidRid and getRidValue turn it into an int without throwing,
+         * and getInfo relies on them. type passes through unchanged.
          */
         public class TrackRoom {
 
@@ -140,6 +151,34 @@
             public void setRid(String rid) {
                 this.rid = rid;
             }
+
+            /**
+             * Tells whether rid holds a value that getRidValue can turn into a room id, that is a
+             * non-empty string Integer.parseInt accepts, such as "123" or "-7". Null, "" and
+             * values such as "12a", " 123" or one too large for an int give false.
+             */
+            public boolean hasValidRid() {
+                return parseRid(rid) != null;
+            }
+
+            /**
+             * Returns rid as an int, or fallback when hasValidRid is false. Never throws.
+             */
+            public int getRidValue(int fallback) {
+                Integer value = parseRid(rid);
+                return value != null ? value : fallback;
+            }
+
+            private Integer parseRid(String value) {
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
